An app that builds the ScreenKit component cannot influence the dynamic provider the component works with. The builder takes the provider that comes out of the graph and gives it straight to the provider module, so changing one part of its behaviour means overriding the whole build step. We want apps to be able to adapt or replace that provider while configuring the builder, several times over if needed, with each adaptation building on the previous one. A faulty adaptation should fail at build time. Builders that do not use this must behave exactly as they do now.

The builder's build() does three things in sequence. It creates a ScreenKitDynamicProviderModule, passes it through setScreenKitDynamicProviderModule and calls _build(), then calls setDynamicProvider on the module with whatever screenKitComponent.dynamicProvider() returns. The module is a mutable holder because the provider only exists once the component does, and the module has to be supplied before that.

That late assignment is the one moment where somebody could substitute a different provider, and the present code offers no way in. The module is a local variable, its setter method on the builder is protected, and dynamicProvider() on the component is protected too. An app that wants a provider with slightly different behaviour has to subclass the builder and repeat the wiring inside its own build(), which means knowing about the two-step construction that build() is there to hide.

I want the customization to live on the builder, next to the other things an app configures. The shape I choose is a small callback that receives the current provider and returns the one to use from then on. Returning the argument, a wrapper or something unrelated are all legitimate, so the same callback covers adapting and replacing. I register it through an ordinary chained method, so it reads like application(...) or appConfig(...).

The obvious alternative is a @BindsInstance setter for a provider, but it does not fit. Dagger expects such a value before _build(), while a provider that wraps the graph's own one cannot exist until afterwards. It would also be a new abstract method, and DaggerScreenKitComponent already implements this builder, so every implementation would have to follow. A concrete method on the abstract Builder avoids both problems: Dagger only has to implement the abstract methods, and build() is already a concrete method there.

A second alternative is a protected hook that subclasses of Builder override. That helps somebody who already has a builder subclass, but an app using DefaultBuilder directly would need to create one, with all its Dagger annotations, just to change a provider. A registered callback serves both, because a subclass can register one as easily as an app can. I keep a list of them rather than a single slot, since a library layer and the app on top of it may both want a turn, and a single slot would let the later one silently discard the earlier.

Order therefore matters, and I make it registration order. Take a graph whose dynamicProvider() returns P. Today the module always receives P. With no callbacks registered, the loop body never runs and the module still receives P, which is the compatibility I need. With two callbacks, the first turning P into a wrapper P1 and the second turning P1 into P2, the module receives P2. The second sees P1 and not P, so its wrapper keeps the first one's behaviour unless it deliberately drops it.

A callback that returns null needs a decision. If I passed the null on, setDynamicProvider would accept or reject it according to its own code, and in the worst case the failure would surface much later, in whatever first asks the module for something. Throwing an IllegalStateException inside build(), with the class name of the offending callback in the message, puts the failure where the mistake is. I apply this only to callback results. The value from dynamicProvider() goes to the module untouched when nothing is registered, as it does now.

There is a timing constraint to spell out for callers. The callbacks run after _build() but before setDynamicProvider, so the module holds no provider from this builder while they run. Wrapping the provider is safe then, but asking it for objects is probably not, because creating those may lead back to the still empty module. I put this in the documentation of the callback type instead of trying to detect it. I also pass only the provider and not the component, since handing out a half-wired component would invite exactly that mistake.

The component's own dynamicProvider() accessor keeps returning what the graph makes. I considered having it reflect the customized value, but it is abstract and implemented by Dagger, and build() depends on it as the starting point. The comment above it should say so, otherwise a subclass could easily assume it sees the final provider. The comment on build() has a similar gap: calling _build() directly already skips the final assignment, and it will now skip the callbacks as well.

The chained method has to return B, and inside the generic Builder the only route there is an unchecked cast of this. It is sound as long as subclasses bind B to themselves, which the existing self-typed declaration already asks for and DefaultBuilder does. I confine the suppression to the single local variable so it cannot hide another warning. Calling build() twice on one builder also holds up: each call makes a new module, fetches the provider from the new component and runs the callbacks again, so the list is read and never cleared.

NewsKitComponent deserves a check, because its builder has its own build(). If that method goes through super.build(), which it probably does, the callbacks take effect there without further work, and they run before any wiring the subclass does afterwards. If it repeats the provider wiring itself, registered callbacks would be ignored on that path and it would need to delegate. Either way it keeps compiling, since no abstract method appears and no existing signature changes.

Tests should pin down four things, using a hand-written Builder subclass with a stub component so that Dagger is not involved. With nothing registered, the module ends up with the very instance dynamicProvider() returned. With two callbacks, they run in registration order, the second receives the first one's result, and the module ends up with the last result. A null result makes build() throw IllegalStateException. Finally, the registration method returns the same builder instance, so chaining continues on the subclass type.

@@ -4,7 +4,8 @@
  * Its builder binds runtime instances such as the Application, the app config and the type
  * registries. Construction goes through Builder.build, which creates a
  * ScreenKitDynamicProviderModule, builds the component with it, and then hands the component's own
- * ScreenKitDynamicProvider back to that module.
+ * ScreenKitDynamicProvider back to that module, once every DynamicProviderCustomizer registered on
+ * the builder has had the chance to adapt or replace it.
  */
 package com.news.screens.di.app;
 
@@ -34,6 +35,9 @@
 import dagger.BindsInstance;
 import dagger.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -42,7 +46,7 @@
    public abstract Gson gson();
    public abstract EventBus eventBus();
    // Protected, so only this class, subclasses and the package see it. build() uses it to finish
-   // wiring the module.
+   // wiring the module. It always returns the provider made by the graph, never a customized one.
    protected abstract ScreenKitDynamicProvider dynamicProvider();
    public abstract TypefaceCache typefaceCache();
    public abstract FollowManager followManager();
@@ -60,6 +64,23 @@
    public abstract void inject(DataTransforms transforms);
    public abstract void inject(WebViewActivity webviewActivity);
 
+   /**
+    * Adapts or replaces the ScreenKitDynamicProvider while a component is being built. Register it
+    * with Builder.addDynamicProviderCustomizer.
+    */
+   public interface DynamicProviderCustomizer {
+      /**
+       * Called once per build, after the component exists but before its module has a provider.
+       * Wrapping the given provider is fine here; asking it for objects is not, because the
+       * graph is not fully wired yet.
+       *
+       * @param dynamicProvider the provider made by the graph, or the result of the customizer
+       *                        registered before this one
+       * @return the provider to use from here on, which may be the given one; never null
+       */
+      ScreenKitDynamicProvider customize(ScreenKitDynamicProvider dynamicProvider);
+   }
+
    // The builder that Dagger implements for this component; it fixes C to this component and B to
    // itself.
    @Component.Builder
@@ -70,6 +91,9 @@
    // Self-typed generics let subclasses add builder methods while chained calls keep returning the
    // subclass type.
    public static abstract class Builder<C extends ScreenKitComponent, B extends Builder<C, B>> {
+      // In registration order, which is also the order in which build() applies them.
+      private final List<DynamicProviderCustomizer> dynamicProviderCustomizers = new ArrayList<>();
+
       @BindsInstance
       public abstract B application(Application application);
       @BindsInstance
@@ -85,20 +109,49 @@
       @BindsInstance
       public abstract B frameRegistry(FrameRegistry frameRegistry);
 
+      /**
+       * Registers a customizer for the ScreenKitDynamicProvider of the components built here. It
+       * may be called several times; each customizer receives the result of the previous one.
+       */
+      public B addDynamicProviderCustomizer(DynamicProviderCustomizer customizer) {
+         dynamicProviderCustomizers.add(customizer);
+
+         // Safe as long as subclasses bind B to themselves, as DefaultBuilder does.
+         @SuppressWarnings("unchecked")
+         B self = (B) this;
+         return self;
+      }
+
       protected abstract B setScreenKitDynamicProviderModule(ScreenKitDynamicProviderModule module);
       public abstract C _build();
 
       /**
        * The module has to be supplied before _build, yet the ScreenKitDynamicProvider it carries
        * is only created by the built component, so it is set afterwards. Calling _build directly
-       * skips that last step.
+       * skips that last step, and the registered customizers with it.
+       *
+       * @throws IllegalStateException if a customizer returns null
        */
       public C build() {
          ScreenKitDynamicProviderModule dynamicProviderModule = new ScreenKitDynamicProviderModule();
          C screenKitComponent = setScreenKitDynamicProviderModule(dynamicProviderModule)._build();
-         dynamicProviderModule.setDynamicProvider(screenKitComponent.dynamicProvider());
+         dynamicProviderModule.setDynamicProvider(
+               applyCustomizers(screenKitComponent.dynamicProvider()));
 
          return screenKitComponent;
       }
+
+      private ScreenKitDynamicProvider applyCustomizers(ScreenKitDynamicProvider graphProvider) {
+         ScreenKitDynamicProvider current = graphProvider;
+         for (DynamicProviderCustomizer customizer : dynamicProviderCustomizers) {
+            current = customizer.customize(current);
+            if (current == null) {
+               throw new IllegalStateException("Dynamic provider customizer returned null: "
+                     + customizer.getClass().getName());
+            }
+         }
+
+         return current;
+      }
    }
 }
